AsyncWorker offers no way to stop a task once it has been started. Callers are mostly fragments that load jokes, sayings, comments or log in; when the user leaves such a screen, the background work still runs and onPostExecute still fires on a fragment that may be gone. Subclasses cannot say "never mind" and cannot tell whether they were called off. The worker should support cancelling a pending or running task, optionally interrupting the worker thread. A cancelled task should report through its own callback on the main thread, never through onPostExecute, and callers should be able to ask whether it was cancelled.

Today a task has a fixed course. executeWithParams posts startTask to the main looper. startTask calls onPreExecute, hands runTask to the single-thread executor and shuts that executor down. runTask calls doInBackground and posts onResult back to the main looper, and onResult simply forwards to onPostExecute. Nothing in this chain checks any state. Once executeWithParams has been called, onPostExecute will run with whatever doInBackground returned. The fragments that subclass this worker have no way to prevent that when their view goes away.

I want the shape of cancellation that Android developers expect from the old AsyncTask. A public cancel(boolean mayInterruptIfRunning) returns whether the request took effect. isCancelled() can be polled from doInBackground. A protected onCancelled(Object result) hook with an empty default runs on the main thread in place of onPostExecute. The empty default matters because no existing subclass has to change. They keep overriding doInBackground, onPostExecute and onPreExecute exactly as now, and a task that is never cancelled behaves exactly as before.

State sits in two volatile flags, cancelled and finished. They are written from the main thread and read from the worker thread, so volatile is enough and no lock is needed. The private onResult wrapper already exists as the single place where the result reaches the main thread, so it is the natural point to decide between onCancelled and onPostExecute. It also marks the task finished and ignores a second delivery. That guard keeps the "exactly one of the two callbacks" promise even if two paths ever race to deliver.

The task can be cancelled at three points, and each needs its own handling. First, cancel can come before startTask has run, since startTask is posted and not called directly. Then startTask must not call onPreExecute or submit anything. It shuts the executor down and delivers onResult(null) itself, so the caller still gets onCancelled(null). Second, cancel can come after submission but before the worker picks the job up. Then runTask checks isCancelled() and skips doInBackground, posting a null result. Third, cancel can come while doInBackground is running. With mayInterruptIfRunning false, the work finishes and its real result goes to onCancelled. With true, executor.shutdownNow() interrupts the worker thread, and doInBackground may poll isCancelled() or react to the interrupt.

There is one subtle case with shutdownNow. If the runnable is still queued, shutdownNow removes it and returns it in its list, so runTask never runs and nothing would ever deliver a result. In that case cancel posts onResult(null) itself. If the list is empty, either nothing was submitted yet, and startTask delivers, or the runnable is already running, and runTask delivers. Calling shutdownNow before startTask has run is harmless, because startTask checks the flag before it ever calls execute, so no RejectedExecutionException can occur. cancel returns false if the task is already cancelled or its result has already been delivered, which gives callers a cheap way to learn whether their request mattered.

I considered leaving cancellation to each subclass, for example with a flag in every fragment's task class. But the delivery to the main thread lives here, and only here can the choice between the two callbacks be made reliably. Swapping the single executor for a Future and using Future.cancel would also work. But the executor is already shut down right after submission, and shutdownNow gives the same interrupt plus the list of unstarted work, so the existing structure stays intact.

Two comments become inaccurate and need mending. The one in runTask says onPostExecute runs after doInBackground has returned. Now either callback may run, possibly without doInBackground having run at all. The class Javadoc should also mention that a cancelled task ends in onCancelled.

Take an example. Suppose a fragment calls task.execute() and then, before the main looper processes the posted startTask, calls task.cancel(false). Today there is no cancel, so onPreExecute, doInBackground and onPostExecute all run. With the new lines, cancel returns true. startTask sees cancelled, shuts the executor down and calls onResult(null), so onCancelled(null) runs and onPreExecute and doInBackground never run. A second cancel(true) then returns false, because cancelled is already set. Another case: suppose doInBackground is mid-way and returns "ok" after a cancel(false). The posted onResult("ok") calls onCancelled("ok") instead of onPostExecute("ok").

Tests should pin down the three timing cases. Cancel before start should yield only onCancelled(null). Cancel while queued with interruption should yield onCancelled(null) exactly once and no doInBackground call. Cancel while running should pass the real result to onCancelled. They should also check that an uncancelled task still reaches onPostExecute once, and that cancel after delivery returns false.

@@ -10,6 +10,8 @@
  * Provides a helper class to run a process in background using
  * a separate execution thread including a way to execute an action on the
  * main thread after the background processing being done.
+ * A pending or running task can be cancelled, in which case onCancelled()
+ * is called on the main thread instead of onPostExecute().
  */
 public abstract class AsyncWorker {
 	/**
@@ -18,6 +20,14 @@
 	private ExecutorService executor =
 			Executors.newSingleThreadExecutor(AsyncWorker::createDaemonThread);
 	private Handler mainHandler;
+	/**
+	 * Set once cancel() has been called; read from both threads.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set once the result has been handed to onPostExecute() or onCancelled().
+	 */
+	private volatile boolean finished = false;
 	
 	protected AsyncWorker() {
 	}
@@ -30,20 +40,43 @@
 	protected abstract void onPostExecute(Object result);
 	protected void onPreExecute() {}
 	
+	/**
+	 * Called on the main thread instead of onPostExecute() once the task
+	 * has been cancelled. The result is null if doInBackground() never ran.
+	 */
+	protected void onCancelled(Object result) {}
+	
 	private void onResult(Object result) {
-		onPostExecute(result);
+		if(finished) {
+			return;
+		}
+		finished = true;
+		
+		if(isCancelled()) {
+			onCancelled(result);
+		} else {
+			onPostExecute(result);
+		}
 	}
 	
 	private void runTask(Object[] params) {
-		Object result = doInBackground(params);
+		// skip the work entirely if the task was cancelled while waiting
+		Object result = isCancelled() ? null : doInBackground(params);
 		
 		// hand the result back to the main thread
-		// Posted to the main looper, so onPostExecute runs on the main thread only after
-		// doInBackground has returned.
+		// Posted to the main looper, so onPostExecute (or onCancelled) runs on the main thread
+		// only after the background work is over.
 		getHandler().post(() -> onResult(result));
 	}
 	
 	private void startTask(Object[] params) {
+		if(isCancelled()) {
+			// cancelled before it could start: no onPreExecute, no background work
+			executor.shutdown();
+			onResult(null);
+			return;
+		}
+		
 		onPreExecute();
 		
 		// run the background work on the single worker thread
@@ -75,6 +108,31 @@
 	}
 	
 	/**
+	 * Requests cancellation of this task. If the task has not started yet,
+	 * doInBackground() is skipped; if mayInterruptIfRunning is true, the
+	 * worker thread running doInBackground() is interrupted. Either way
+	 * onCancelled() replaces onPostExecute() on the main thread.
+	 * Returns false if the task was already cancelled or has finished.
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		if(cancelled || finished) {
+			return false;
+		}
+		cancelled = true;
+		
+		// shutdownNow() drops a task still waiting in the queue, so its result
+		// has to be delivered from here instead of from runTask()
+		if(mayInterruptIfRunning && !executor.shutdownNow().isEmpty()) {
+			getHandler().post(() -> onResult(null));
+		}
+		return true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * Lazily creates the handler of the main looper
 	 */
 	public Handler getHandler() {
